The notification test only checks the happy path for trek lines. Ahead of the one fully flagged trek there is just a blank trek, so nothing shows that a trek with only one of the two flags (active but not on the widget, or on the widget but not active) is left out. Nothing covers the case where no trek qualifies at all. A missing notification also shows up as a bare NullPointerException instead of a clear failure. The test should cover these filtering edge cases and report a missing notification plainly.

The single test resets shared state and registers a fake step counter. It stores two treks, a blank ToggleItem followed by "Walk" with both active and showOnWidget set, then starts CounterService and feeds it the readings 1000 and 2000. It then inflates the notification's content view. It asserts one child in trekLayout, whose text is "Walk:   1000 steps\n0.7\u00a0km". The comment claims that only the active, widget-flagged trek gets a line. The data barely tests that claim. The blank trek has neither flag, so a filter that checked only active, or only showOnWidget, would still drop it, and the test would still see one child.

That is the main gap: the two half-flagged combinations. A trek that is active but hidden from the widget, and one flagged for the widget but inactive, are exactly the inputs that tell an "and" condition apart from either single flag. If a later change in the service loosened the check to just showOnWidget, the present test would pass and the notification would silently gain a line for a paused trek.

The second gap is the empty case. When no trek qualifies, the notification should still show the totals line and the progress bar. trekLayout should then have no children. Building rows for an empty selection is the sort of edge where code tends to add a stray row or throw, and nothing exercises it today.

The third weakness is the comment after getNotification(12345). It admits that a null there fails on the next line, as an NPE from notification.getChannelId(). That is a poor failure for the most basic breakage, the service not posting under the expected id. assertNotNull with a message costs one line and turns the crash into a readable failure. I will update the comment to say so, since the old wording would otherwise be false.

For the first gap I would rather extend the existing test than add a near-copy. Putting an active-but-hidden "Paused" trek and an inactive widget-flagged "Hidden" trek ahead of "Walk" keeps every existing assertion meaningful. The child count must still be 1, and the one child must still read "Walk:   1000 steps\n0.7\u00a0km". Under the current data, a filter on showOnWidget alone yields 1 child. With the new data it would yield 2 ("Hidden" and "Walk"), and the count assertion catches it. A filter on active alone would likewise yield 2 ("Paused" and "Walk"). No check is dropped or loosened. The trek comment changes to describe the three non-qualifying treks.

Building four treks field by field would bloat the setup. The current code already uses a chained assignment for the flags. A small private static helper that takes a name and both flags keeps each trek to one readable line. It reads the same way in both tests, and it touches only the public fields the test already assigns. The blank trek stays a plain new ToggleItem(), because its point is that it has no name either.

For the empty case I add a second test with its own setup rather than parameterising the first. The two tests assert different shapes of trekLayout, and TestState.reset() at the top of each keeps the shared AppState and AppSettings from leaking between them. It stores only "Paused" and "Hidden", sends the same two readings, and asserts three things. The notification exists. The text line is "1000 steps   10%   9000 left\n0.7\u00a0km", the same as in the first test, because the totals should come from the step counter and probably not from which treks are shown. trekLayout has 0 children. Checking the summary line there also guards against the service skipping or garbling the whole view when no trek qualifies. I expect totals to be global rather than summed over active treks. That still has to be confirmed against the service, but it matches how the first test reads 1000 in both the total and the one trek's line.

The edge to watch in the new test is whether the view still contains trekLayout when there are no lines. The layout resource should always include it, and the service probably just adds nothing, so findViewById returning a LinearLayout with zero children is the expected result. If the service instead hid or removed the layout, the test would show it as an NPE or a visibility difference, which is worth knowing too. I will not assert on visibility, since nothing here says what it should be.

What the tests should pin down, then: the "and" of active and showOnWidget, shown by a count of exactly 1 with two single-flag decoys present. A count of exactly 0 when only decoys exist. Totals that do not depend on trek selection. A clear message when nothing is posted under id 12345. The pause intent check stays only in the first test, since it has nothing to do with trek filtering.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
+    private static ToggleItem trek(String name, boolean active, boolean showOnWidget) {
+        ToggleItem item = new ToggleItem();
+        item.name = name;
+        item.active = active;
+        item.showOnWidget = showOnWidget;
+        return item;
+    }
+
     @Test
     public void serviceShowsOngoingNotification() throws Exception {
         TestState.reset();
@@ -47,13 +55,13 @@
         // The sensor is registered on the shadow SensorManager before the service is built, so it
         // is already present when the service is created.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
-        ToggleItem trek = new ToggleItem();
-        trek.name = "Walk";
-        trek.active = trek.showOnWidget = true;
-        // A blank trek sits ahead of "Walk", and trekLayout is expected to hold one child, so only
-        // the active, widget-flagged trek gets a notification line.
+        // A blank trek, an active trek hidden from the widget and a widget-flagged inactive trek sit
+        // ahead of "Walk", and trekLayout is expected to hold one child, so only the trek with both
+        // flags set gets a notification line.
         AppState.getTreks().add(new ToggleItem());
-        AppState.getTreks().add(trek);
+        AppState.getTreks().add(trek("Paused", true, false));
+        AppState.getTreks().add(trek("Hidden", false, true));
+        AppState.getTreks().add(trek("Walk", true, true));
         AppState.saveTreks();
         AppSettings.showActiveTime = AppSettings.showCalories = false;
         Robolectric.buildService(CounterService.class, new Intent("ACTION_ACTIVATE_AND_START")).create().startCommand(0, 1);
@@ -64,9 +72,9 @@
                     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Reads whatever the service posted under id 12345. A null here fails on the next line
-        // rather than in an assertion.
+        // Reads whatever the service posted under id 12345 and fails clearly if nothing was posted.
         Notification notification = shadowOf(manager).getNotification(12345);
+        assertNotNull("no notification posted under id 12345", notification);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(R.drawable.ic_stat_steps, notification.getSmallIcon().getResId());
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -83,4 +91,30 @@
         // started service.
         assertEquals("ACTION_PAUSE_COUNTER", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void notificationHasNoTrekLinesWithoutActiveWidgetTrek() throws Exception {
+        TestState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        // Each trek lacks one of the two flags, so none of them qualifies for a notification line.
+        AppState.getTreks().add(trek("Paused", true, false));
+        AppState.getTreks().add(trek("Hidden", false, true));
+        AppState.saveTreks();
+        AppSettings.showActiveTime = AppSettings.showCalories = false;
+        Robolectric.buildService(CounterService.class, new Intent("ACTION_ACTIVATE_AND_START")).create().startCommand(0, 1);
+        for (int value : new int[]{1000, 2000}) {
+            shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(12345);
+        assertNotNull("no notification posted under id 12345", notification);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        // The totals line does not depend on which treks are shown.
+        assertEquals("1000 steps   10%   9000 left\n0.7\u00a0km", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        LinearLayout treks = view.findViewById(R.id.trekLayout);
+        assertEquals(0, treks.getChildCount());
+    }
 }
